A cheque that already exists locally can only have its status and change date updated from a later server copy, since those are the only setters. If the server reports a different amount or direction for the same cheque, the local row keeps the old values. The "last update" time also stays at the moment the cheque was first created. Callers should be able to refresh an existing cheque from a server cheque in one step. Every server field should be brought up to date, only real differences should mark the cheque changed, and the last-update time should reflect the sync.

Today a Cheque gets its server data in exactly one place, the constructor that takes the server DTO and a deposit Account. It copies the number and the amount and compares each with the defaults. The amount first goes through double and stripTrailingZeros. Status and change date go through setStatus and setChangedAt. The type code is mapped so that "T" means Incoming and anything else means Outgoing. The deposit is stored and updatedAt is stamped with the current time. Once the cheque exists, the public surface for changing it is just setStatus and setChangedAt.

The program updates an existing cheque by looking it up in ChequeRepository, calling setStatus and setChangedAt with the fresh DTO values, and then calling save. So the amount, the number and the direction of a stored cheque can never follow the server after the first insert. updatedAt is never touched on that path either. The cheque info screen shows getUpdatedAt as the last update time and shows getAmount, and the adapter shows getAmount and getType. All of those can go stale while the status keeps moving.

What I want is a single method on Cheque that applies a server DTO to an existing instance, the same way the constructor does for a new one. I am calling it refresh, taking the DTO. It will apply the number with the same String.valueOf comparison. It will apply the amount with the same normalisation, the status and change date through the existing setters, and the direction through the same "T" mapping. It stamps updatedAt with Calendar.getInstance().getTime(), as the constructor does. It leaves the deposit alone, because the deposit is the account the cheque was fetched under and the DTO does not carry it. It does not save. save already does the database write, clears the flag and notifies the repository, and the existing caller pattern is "set, then save".

The constructor then becomes two statements: store the deposit, then call refresh(data). That removes the duplicated comparison code. It also guarantees that a new cheque and a refreshed one are normalised identically, which matters for the change flag. The amount is compared with BigDecimal.equals, and that is scale-sensitive. If the two paths normalised differently, 250.5 against 250.50 would look like a change on every sync.

For the amount I add a public setAmount(BigDecimal) that holds the normalisation, with change tracking. It takes the value's doubleValue, goes through BigDecimal.valueOf, strips trailing zeros and rebuilds from the plain string, exactly as the constructor's expression does now. refresh passes it BigDecimal.valueOf(data.getAmount().doubleValue()). I keep the route through double on purpose. Changing it to keep the server's exact decimal would change what gets written into the amount column for existing data, and comparisons against already stored values would start to differ. Going through double twice yields the same double, so the stored value is the same as today's for any given server amount.

Direction gets a public setType(ChequeDirection) that only marks the cheque changed when the direction differs, in the same style as setStatus. I leave the "T" mapping inline in refresh rather than moving it into a helper that takes a String. The constructor only ever calls equals("T") on whatever getType returns, and I don't want to commit to a parameter type for that code here. The existing comment about the mapping moves along with it.

An alternative the code suggests is adding setters for number, amount and type and letting each caller set them one by one, as the listener does for status today. That spreads the knowledge of which DTO fields feed which columns, and of the amount normalisation, into every caller. It also leaves updatedAt to be remembered separately. Keeping the mapping in one method on the class that owns the columns avoids both. setAmount and setType are still public because they are useful on their own and mirror the existing setters.

updatedAt is stamped on every refresh without calling setChanged. The constructor also sets it without setChanged today, and I keep that. A refresh that finds nothing different therefore leaves hasChanged as it was but still moves updatedAt forward. That is what the last update label should show: the time the data was last confirmed against the server, not the last time it differed. save writes the row whether or not the flag is set, so the new timestamp still reaches the database when the caller saves.

Here is an example. A stored cheque has amount "250.5", status "Registered", and an updatedAt from its first sync. The server now sends amount 300.00 and status "Paid". On the current path, setStatus sets "Paid" and flags a change, but the amount stays 250.5 and updatedAt stays old. After refresh, status is "Paid", and the amount is normalised to 3E+2 by stripTrailingZeros, whose plain string is "300", so it is stored as BigDecimal "300". That differs from 250.5, so it is flagged, and updatedAt is now. A second refresh with the same DTO compares "300" against "300" with equal scale. Status and number match too, so nothing new is flagged and only updatedAt advances.

A second example concerns the change date. If the DTO's getChangeStatusDate is null, setChangedAt stores the epoch and always flags a change, as its comment says. refresh inherits that, so a refresh with a null change date always marks the cheque changed. I leave it that way, since that is setChangedAt's documented behaviour and not something this feature should alter.

There is one subtle difference in the constructor. The type used to be assigned without setChanged. Through setType, the move from the initial null to a direction now flags a change. In practice a cheque built from a DTO was already flagged by the number comparison against "" or the amount comparison against -1. The only exceptions were a blank number with an amount of exactly -1, so the new cheque ends up changed, as it virtually always did. New cheques are inserted through the repository anyway.

setType is not meant to take null. toContentValues calls type.toString(), so a null direction would fail at save time. That already holds for a cheque built with the empty constructor. I document the method for real directions rather than add a separate guard, since refresh never passes null.

I also update the comments the new code affects. The file header gains a sentence about refreshing, and updatedAt gets a short note that it is the time of the last fill from a server DTO. The existing mapping comment travels into refresh, and the amount normalisation comment moves to setAmount, where the 250.50 to 250.5 example still holds. Nothing else calls into these members differently: getAmount, getType and getUpdatedAt return the same kinds of values, and the ChequesListener sequence of setStatus, setChangedAt and save keeps compiling and behaving as before. Switching that listener to refresh is a natural follow-up in that file, not here.

A test should pin down the following. A cheque built from a DTO and one refreshed with the same DTO end up with equal number, amount, status, change date and type. Refreshing with a different amount flags the cheque and stores the normalised value, for example 300.00 becoming "300" in toContentValues. Refreshing an already-saved cheque with an identical DTO leaves hasChanged false but moves getUpdatedAt forward. The deposit is unchanged after a refresh. A type code other than "T" yields Outgoing, and a switch from Outgoing to Incoming marks the cheque changed.

@@ -3,6 +3,9 @@
  * cheque DTO tied to a deposit Account. Dates are stored as millisecond strings and the amount as
  * a BigDecimal string. save writes the row through DatabaseManager, clears the changed flag when
  * the write succeeded, then passes the cheque, or null on failure, to ChequeRepository.update.
+ * refresh applies a later server DTO to an existing cheque: every server field is brought up to
+ * date, only fields that differ mark the cheque changed, and updatedAt is stamped with the time
+ * of that sync. The deposit is kept and nothing is saved until save is called.
  */
 package app.payment;
 
@@ -31,6 +34,7 @@
 	private String status = "";
 	private Date matureDate = new Date(0L);
 	private Date changedAt = new Date(0L);
+	/** Time the cheque was last filled from a server DTO, by the DTO constructor or by refresh. */
 	private Date updatedAt = new Date(0L);
 	private ChequeDirection type;
 	private Chequebook chequebook;
@@ -57,24 +61,28 @@
 	}
 
 	public Cheque(com.ixnolin.banking.dto.Cheque data, Account deposit) {
+		this.deposit = deposit;
+		this.refresh(data);
+	}
+
+	/**
+	 * Applies the server fields of data to this cheque, exactly as the DTO constructor does for a
+	 * new one. Number, amount, status, change date and type are compared with the current values
+	 * and only a difference marks the cheque changed. The deposit is kept as it is, and updatedAt
+	 * is set to now even when nothing differs. The caller still has to call save.
+	 */
+	public void refresh(com.ixnolin.banking.dto.Cheque data) {
 		String number = String.valueOf(data.getNumber());
 		if (!this.number.equals(number)) {
 			this.number = number;
 			this.setChanged();
 		}
 
-		// The amount is normalised through double: 250.50 becomes "250.5" before being kept.
-		BigDecimal amount = new BigDecimal(BigDecimal.valueOf(data.getAmount().doubleValue()).stripTrailingZeros().toPlainString());
-		if (!this.amount.equals(amount)) {
-			this.amount = amount;
-			this.setChanged();
-		}
-
+		this.setAmount(BigDecimal.valueOf(data.getAmount().doubleValue()));
 		this.setStatus(data.getStatus());
 		this.setChangedAt(data.getChangeStatusDate());
 		// Only the type code "T" maps to Incoming; every other code is treated as Outgoing.
-		this.type = data.getType().equals("T")?ChequeDirection.Incoming :ChequeDirection.Outgoing;
-		this.deposit = deposit;
+		this.setType(data.getType().equals("T")?ChequeDirection.Incoming :ChequeDirection.Outgoing);
 		this.updatedAt = Calendar.getInstance().getTime();
 	}
 
@@ -106,6 +114,20 @@
 
 	public BigDecimal getAmount() {
 		return this.amount;
+	}
+
+	/**
+	 * Sets the amount with the same normalisation as the server path: the value goes through
+	 * double and loses trailing zeros, so 250.50 is kept as "250.5". Because every stored amount
+	 * is normalised this way, only a really different value marks the cheque changed.
+	 */
+	public void setAmount(BigDecimal amount) {
+		BigDecimal normalised = new BigDecimal(BigDecimal.valueOf(amount.doubleValue()).stripTrailingZeros().toPlainString());
+		if (!this.amount.equals(normalised)) {
+			this.amount = normalised;
+			this.setChanged();
+		}
+
 	}
 
 	@Override
@@ -156,6 +178,18 @@
 		return this.type;
 	}
 
+	/**
+	 * Sets the direction of the cheque; only a different direction marks it changed. The type is
+	 * written by toContentValues, so a real direction is expected here.
+	 */
+	public void setType(ChequeDirection type) {
+		if (this.type != type) {
+			this.type = type;
+			this.setChanged();
+		}
+
+	}
+
 	public Account getDeposit() {
 		return this.deposit;
 	}
